When a post-checkout result comes back, the completion callback runs the same way whether the reservation was saved, no matching one was found, or processing failed. The screen should be able to tell these cases apart when the callback runs, so that it can react properly. Existing callers must keep working unchanged.

processPostCheckout runs its work on the IO dispatcher and calls onComplete from a finally block. The callback takes no arguments, and the catch branch only logs the exception, so a caller learns that processing ended but not how. A null payload, a payload that names an unknown reservation, a failed decode and a successful save all look alike from outside.

I want to distinguish three endings: the reservation was saved, there was none to save, or an exception was caught. A Boolean would merge the last two, although a failure probably deserves a different reaction from an empty payload. Passing the result to onComplete would change its type, and the activity already calls processPostCheckout(exitState.jsonPayload) with a trailing lambda. An observable property next to stateFlow leaves that signature alone. I keep the result in a local variable while the work runs and publish it in the same main-thread block that invokes onComplete, just before the call. Even if two calls overlap, each callback then reads the result of its own call.

With data set to null, the present code runs onComplete and leaves no other trace; the new code sets postCheckoutOutcome to NO_RESERVATION first. With data set to "not json", decoding throws, the exception is logged and onComplete runs; the new code also publishes FAILED. The value SAVED is assigned only after repository.save returns, so an exception from the save ends as FAILED. If statusLabelFor returns null, the existing status is kept and the reservation is still saved, so this counts as SAVED, and the comment on that value should say so.

The view model is registered as a single, so the property keeps its value from one screen to the next. It is null only until the first call finishes, and it should be read inside the callback rather than taken as fresh at any other time. Tests should pin down all three values as seen from within onComplete, including a repository that throws on save, and should check that a failure following a success replaces SAVED with FAILED.

@@ -31,8 +31,21 @@
 
     val stateFlow: MutableStateFlow<Boolean> = MutableStateFlow(true)
 
+    enum class PostCheckoutOutcome {
+        /** The payload was blank or named no stored reservation. */
+        NO_RESERVATION,
+        /** The reservation was saved, possibly with its existing status kept. */
+        SAVED,
+        /** An exception stopped the update. */
+        FAILED
+    }
+
+    /** Outcome of the last finished [processPostCheckout] call, set just before its callback runs. */
+    val postCheckoutOutcome: MutableStateFlow<PostCheckoutOutcome?> = MutableStateFlow(null)
+
     fun processPostCheckout(data: String?, onComplete: () -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
+            var outcome = PostCheckoutOutcome.NO_RESERVATION
             try {
                 // Null or blank input skips decoding but still reaches the completion callback.
                 if (!data.isNullOrBlank()) {
@@ -48,15 +61,20 @@
                             res?.let { reservation ->
                                 reservation.status = ReservationsUtil.statusLabelFor(resp.reservationStatus ?: "") ?: reservation.status
                                 repository.save(reservation)
+                                outcome = PostCheckoutOutcome.SAVED
                             }
                         }
                     } catch (e: Exception) {
-                        // Decoding and save failures are only logged and not rethrown.
+                        // Decoding and save failures are logged and reported as FAILED, not rethrown.
                         Logger.logDebug("ReactNativeActivityViewModel", "Parse PostCheckoutHotelRes exception: $e")
+                        outcome = PostCheckoutOutcome.FAILED
                     }
                 }
             } finally {
-                withContext(Dispatchers.Main) { onComplete() }
+                withContext(Dispatchers.Main) {
+                    postCheckoutOutcome.value = outcome
+                    onComplete()
+                }
             }
         }
     }
